The code in the email verification view model that turns view events into store intents is hard to follow. It is called a UI state mapper although no UI state passes through it. It is written as a function object held in its own field, and its input is called `p1` throughout. A reader tracing what a tap on the screen does is sent looking for state handling that is not there. Rewrite this translation so that it reads as what it is, with the comments to match. Every event must still give the same intent with the same values.

`UiStateMapper` takes an `EmailVerificationIntent` from the view and returns an `EmailVerificationContract.Intent` for the store. State flows the other way, through `store.states bindTo view`, and never touches the mapper. So the name describes the opposite direction from the one the code serves. Someone debugging rendering would open it for nothing, and someone debugging a button could pass over it.

The form adds to the confusion. The mapper is a private object that implements `Function1`, with its only logic in an overridden `invoke`. The view model also keeps a `uiStateMapper` field whose sole visible purpose is to be handed to `map`. The object has no state and nothing is configured on it, so the field suggests a replaceable collaborator where there is only a pure conversion. The parameter is called `p1`, the generic name from the `Function1` interface, and it says nothing about what is being converted.

I want a private function, `toStoreIntent`, that takes an `event` and returns the contract intent. The binding then becomes `view.events.map { event -> toStoreIntent(event) } bindTo store`, which states the direction at the place where it matters. Renaming the object to something like an event mapper would fix the misleading word, but it would leave the function type, the `invoke` override and the field in place. Inlining the whole `when` into `bindView` would remove the indirection too, but it would bury the two bindings under the mapping of four events.

A lambda at the call site also fits `map` more directly. Its transform parameter is a suspend function, and today a plain `Function1` value is passed there, which relies on the compiler converting it. A lambda literal is typed as the suspend transform from the start and can call an ordinary function. I prefer it to a callable reference, which would bring back a conversion of the same sort.

The branches themselves have to keep their meaning exactly. For `EmailVerificationIntent.VerifyEmail` with the token "abc123", the present mapper gives `EmailVerificationContract.Intent.VerifyEmail` with "abc123", and the new function gives the same. For `EmailVerificationIntent.Close` both give `EmailVerificationContract.Intent.Dismiss`. That pair is the only one whose names differ between the two sides, so it deserves care when the code moves.

The error events are where a slip would be easiest to make. A two-button event with title "Link expired", text "Request a new one", left button "Close" and right button "Resend" must arrive with those four values in that order. The arguments are positional and probably all have the same type, so swapping two of them might still compile. I put each argument on its own line, in the present order, so that it can be checked at a glance. I stay with positional arguments because the parameter names of the contract intents still have to be checked before anyone relies on them.

The compile-time guarantee must survive as well. The `when` is used as an expression today, so it has to cover every subtype of the sealed class. Making it the expression body of the new function keeps that, and I add no `else` branch, since one would let a new event slip through unmapped. The comment about exhaustiveness moves to the function, and the header comment, which mentions `UiStateMapper` by name, has to name the new function instead.

Nothing changes for callers. The mapper and its field are both private, and the fragment obtains the view model through `viewModels` and constructs it directly, which does not involve either of them. The lifecycle mode and the two bindings in `bindView` stay as they are. A test should send one event of each of the four kinds through the view and compare the intents that reach the store. It should use distinct strings for every title, text and button label, so that a swapped argument fails.

@@ -1,7 +1,7 @@
 /*
  * Connects the email verification fragment to an MVIKotlin store, built from the given executor
  * with a logging store factory. bindView feeds store states into the view and maps view events
- * through UiStateMapper into store intents. These bindings last for the created-to-destroyed span
+ * through toStoreIntent into store intents. These bindings last for the created-to-destroyed span
  * of the lifecycle passed in. The store lives as long as the view model and is disposed in
  * onCleared.
  */
@@ -30,8 +30,6 @@
             executor = emailVerificationExecutor
         ).build()
 
-    private val uiStateMapper = UiStateMapper
-
     override fun onCleared() {
         super.onCleared()
         store.dispose()
@@ -45,27 +43,33 @@
         // when it is destroyed.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            view.events.map(uiStateMapper) bindTo store
+            view.events.map { event -> toStoreIntent(event) } bindTo store
         }
     }
 
-    // Translates view events into store intents.
-    private object UiStateMapper : Function1<EmailVerificationIntent, EmailVerificationContract.Intent> {
-        /**
-         * The when is exhaustive over the sealed class, so a new EmailVerificationIntent subtype
-         * will not compile until it is mapped here.
-         */
-        override fun invoke(p1: EmailVerificationIntent): EmailVerificationContract.Intent = when (p1) {
+    /**
+     * Translates one view event into the store intent it stands for, passing its values on
+     * unchanged. The when is exhaustive over the sealed class, so a new EmailVerificationIntent
+     * subtype will not compile until it is mapped here.
+     */
+    private fun toStoreIntent(event: EmailVerificationIntent): EmailVerificationContract.Intent =
+        when (event) {
             is EmailVerificationIntent.VerifyEmail ->
-                EmailVerificationContract.Intent.VerifyEmail(p1.token)
+                EmailVerificationContract.Intent.VerifyEmail(event.token)
             EmailVerificationIntent.Close ->
                 EmailVerificationContract.Intent.Dismiss
             is EmailVerificationIntent.DisplayErrorFragmentWithSingleButton ->
-                EmailVerificationContract.Intent.DisplayErrorFragmentWithSingleButton(p1.title, p1.text, p1.buttonText)
+                EmailVerificationContract.Intent.DisplayErrorFragmentWithSingleButton(
+                    event.title,
+                    event.text,
+                    event.buttonText
+                )
             is EmailVerificationIntent.DisplayErrorFragmentWithTwoButtons ->
                 EmailVerificationContract.Intent.DisplayErrorFragmentWithTwoButtons(
-                    p1.title, p1.text, p1.leftButtonText, p1.rightButtonText
+                    event.title,
+                    event.text,
+                    event.leftButtonText,
+                    event.rightButtonText
                 )
         }
-    }
 }
